The block-list row binding does the same work over and over. Every time a row is shown, it creates two identical click listeners, one for the avatar frame and one for the remove button. It also re-applies the remove label and background, which never change. The gender-to-frame choice is an if/else chain inlined in the middle of the binding code. This makes the row logic harder to read and creates throwaway objects while scrolling.

Please simplify the adapter so that per-row setup that never varies happens once per row view. Each bind should only apply the user's data. Click callbacks, labels and frames must behave exactly as they do now.

Today `getView` does two kinds of work on every call. One kind really depends on the row: it looks up the `UserInfo` at the position, picks a frame for the gender, sets the nickname and introduction, and loads the avatar. The other kind does not depend on the row at all. It sets the label "移出" and the `black_list_delete_text_bg` background on `follow_user`. It also builds two brand-new anonymous `View.OnClickListener` objects with identical bodies, `help.onItemChildViewClick(view,position)`, and attaches one to `user_photo_bg` and one to `follow_user`. The listeners exist only to capture `position`, which is why the parameter is declared `final`.

That is the duplication I want gone. The two listener bodies are the same text. Because they are rebuilt on every bind, a fast scroll allocates two listener objects per row shown, even though the row view and its `Holder` already live as long as the view does. The label and background are constant for the whole adapter, yet they are rewritten every time. The comment there justifies this by the shared layout, but the shared layout only needs the override applied once per inflated view.

The cleanest home for the click handling is the `Holder` itself. Each inflated row already gets exactly one `Holder`, stored in the view tag. If `Holder` implements `View.OnClickListener` and carries a `position` field, it can be set as the listener on both child views once, when the row is inflated. After that, each bind only has to write `holder.position = position`. `Holder` is a non-static inner class, so its `onClick` can reach `help` directly and call `help.onItemChildViewClick(view,position)` with the same two arguments as now. `position` is no longer captured by any closure, so the `final` on the parameter can go. Callers are unaffected, since `getView` is only called by the list.

I considered a single adapter-wide listener that reads the position from a tag on the clicked view. That would mean tagging both child views on every bind and casting the tag back in `onClick`, which is more fiddly than a plain int field on an object I already have. I also considered keeping per-bind listeners but sharing one instance between the two views. That halves the allocations but keeps them per bind, so it only solves half the problem.

Moving the label and background into the inflate branch is safe because a `convertView` handed back to this adapter was produced by this adapter's own inflate branch. Every reused view has therefore already had the override applied, and nothing in the bind path ever resets `follow_user`'s text or background. I will rewrite the comment that claims they are "overwritten on every bind" to say instead that they are set once per inflated row and survive reuse. I will also update the opening comment of `getView` so it mentions that the styling and listeners are set up once per row view, not just the `findViewById` lookups.

The gender chain deserves its own small method. It calls `setBackgroundResource` in all three branches with only the resource differing, which is really a mapping from gender to drawable id. I will move it into a private `photoFrameFor` that takes the `UserInfo` and returns the resource. The bind then becomes a single `setBackgroundResource` call. I pass the whole `UserInfo` rather than the gender value so the comparisons `getGender()==1` and `getGender()==2` stay exactly as written. That way I do not depend on whether the getter returns a primitive or a boxed number; it is probably an `int`, but nothing here needs that assumption. The existing comment about gender 1, 2 and other values such as 0 moves onto the method. At the call site a short note keeps the point that every path sets a frame, so a recycled row never shows the previous user's frame.

Take a female user (gender 2) at position 3. Today, binding that row sets `user_photo_female_bg` and creates two fresh listeners that will each call `onItemChildViewClick(view, 3)`. With the new code the frame is still `user_photo_female_bg`, now returned by `photoFrameFor`. `holder.position` becomes 3, and tapping the remove button calls `onItemChildViewClick(follow_user, 3)` through the holder.

Now suppose that same row view is recycled for a user with gender 0 at position 7. Today the bind replaces both listeners with new ones capturing 7 and sets `user_photo_default_bg`. Afterwards the listeners are the same holder object, `holder.position` is overwritten to 7, and the frame is `user_photo_default_bg`. A tap therefore still reports 7, not the stale 3.

The subtle point is timing. The position has to be written on every bind, before any tap can happen, including on the freshly inflated path. I will assign it right after the inflate/reuse branch, next to the `userInfos.get(position)` lookup, so both paths hit it. A tap delivered between binds reports the latest bound position, which matches today's behaviour, where the most recently attached listener wins. `getItem`, `getItemId`, `getCount` and the text and avatar binding stay as they are. `BlackListActivity` keeps constructing the adapter with the same three arguments and keeps receiving the same view and position in its callback.

A test should pin down the recycling behaviour. Bind a view at one position, rebind the same view at another, then simulate clicks on both `user_photo_bg` and `follow_user`. Check that each click passes the clicked view and the second position to the `ListViewClickHelp`. It should also check that the remove button on a reused view still reads "移出", and that each of genders 1, 2 and 0 yields the male, female and default frame respectively.

@@ -55,10 +55,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means no recycled row is available; otherwise the Holder saved in its
-        // tag is reused, so the findViewById lookups run once per row view.
-        Holder holder = null;
+        // tag is reused, so the findViewById lookups, the remove-button styling and the click
+        // listeners are all set up once per row view.
+        Holder holder;
         if(convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_followed_user_list,null);
             holder = new Holder();
@@ -67,50 +68,53 @@
             holder.follow_user = (TextView)convertView.findViewById(R.id.follow_user);
             holder.user_name = (TextView)convertView.findViewById(R.id.user_name);
             holder.user_content = (TextView)convertView.findViewById(R.id.user_content);
+            // The layout is shared with the followed-user list, so its follow button is turned into
+            // a remove button here; rows are only recycled from this adapter, so the label and
+            // background survive reuse.
+            holder.follow_user.setText("移出");
+            holder.follow_user.setBackgroundResource(R.drawable.black_list_delete_text_bg);
+            holder.user_photo_bg.setOnClickListener(holder);
+            holder.follow_user.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (Holder)convertView.getTag();
         }
+        holder.position = position;
         UserInfo userInfo = userInfos.get(position);
-        // Gender 1 picks the male frame, 2 the female frame, and any other value, such as 0, the
-        // default frame; every branch sets a background so a recycled row never keeps the previous
-        // user's frame.
-        if(userInfo.getGender()==1){
-            holder.user_photo_bg.setBackgroundResource(R.mipmap.user_photo_male_bg);
-        }else if(userInfo.getGender()==2){
-            holder.user_photo_bg.setBackgroundResource(R.mipmap.user_photo_female_bg);
-        }else{
-            holder.user_photo_bg.setBackgroundResource(R.mipmap.user_photo_default_bg);
-        }
+        // Every user maps to a frame, so a recycled row never keeps the previous user's frame.
+        holder.user_photo_bg.setBackgroundResource(photoFrameFor(userInfo));
         holder.user_name.setText(userInfo.getNickname());
         holder.user_content.setText(TextUtils.nullStrToStr(userInfo.getIntroduction(),"我就是我，颜色不一样的烟火~"));
         GlideHelp.downloadImage(mContext,userInfo.getAvatar(),holder.user_photo,R.mipmap.user_photo_loading_icon,R.mipmap.user_photo_loading_icon);
-        // The layout is shared with the followed-user list, so the label and background are
-        // overwritten on every bind to turn its follow button into a remove button.
-        holder.follow_user.setText("移出");
-        holder.follow_user.setBackgroundResource(R.drawable.black_list_delete_text_bg);
-        // Both listeners send the same position, so the receiver tells the avatar tap from the
-        // remove tap by the clicked view.
-        holder.user_photo_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                help.onItemChildViewClick(view,position);
-            }
-        });
-        holder.follow_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                help.onItemChildViewClick(view,position);
-            }
-        });
         return convertView;
     }
 
-    private class Holder {
+    /**
+     * Gender 1 picks the male frame, 2 the female frame, and any other value, such as 0, the
+     * default frame.
+     */
+    private int photoFrameFor(UserInfo userInfo) {
+        if(userInfo.getGender()==1){
+            return R.mipmap.user_photo_male_bg;
+        }else if(userInfo.getGender()==2){
+            return R.mipmap.user_photo_female_bg;
+        }
+        return R.mipmap.user_photo_default_bg;
+    }
+
+    private class Holder implements View.OnClickListener {
         private LinearLayout user_photo_bg; // 用户图像背景
         private CircleImageView user_photo; // 用户图像
         private TextView follow_user; // 关注
         private TextView user_name; // 用户名
         private TextView user_content; // 用户简介
+        private int position; // 当前绑定的位置
+
+        // The avatar frame and the remove button both send the row's current position, so the
+        // receiver tells the avatar tap from the remove tap by the clicked view.
+        @Override
+        public void onClick(View view) {
+            help.onItemChildViewClick(view,position);
+        }
     }
 }
